The Parcel code for this payment entity spells out the same byte-for-boolean conversion at every boolean field, three times when writing and three times when reading. The rule for how a boolean is encoded, and which bytes count as true, should be stated once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Today writeToParcel stores matchDown, serviceConfigPriority and isVirtualCurrency with the same inline expression, writeByte((byte) (x ? 1 : 0)). The Parcel constructor reads each of them back with readByte() != 0. The encoding rule lives only in a comment above the first write, and it is repeated at each of the six sites by hand. The field list is already long, with serviceConfigPriority and isVirtualCurrency sitting among the later fields. The next boolean will likely be added by copying one of these lines, and a slip such as writeInt on one side and readByte on the other would shift every later field. Nothing would catch that until a value arrives scrambled on the other side of the Parcel.

I want one private static pair, one that writes a boolean as a byte and one that reads it, next to the constructor. Each of the six sites becomes a single call. The explanatory comment moves onto the pair, so the rule is written once where it is implemented. Parcel has its own writeBoolean and readBoolean, but they are only available on newer platform levels. Their encoding is also the platform's business rather than this class's. Because this entity crosses component boundaries, it should keep producing exactly the bytes it produces now. So I keep the explicit byte encoding and give my helpers distinct names that cannot be confused with the Parcel methods. I don't touch the order of fields. The helpers only replace expressions, so the sequence in writeToParcel and in the constructor stays identical, and the existing comment about appending new fields at the end still holds.

A worked example: with matchDown true, serviceConfigPriority false and isVirtualCurrency true, the present code writes the bytes 1, 0 and 1 at their positions. The reader yields true, false and true. After the refactor the helper writes the same 1, 0 and 1 at the same positions, and the read side gives the same results. If some older writer had put a byte of 2 in the matchDown slot, the current readByte() != 0 gives true. The helper uses the same comparison, so it also gives true. Nothing about nonzero handling changes.

There are no edge cases in the sense of new behaviour. Null strings, the field defaults and the clone path are untouched. The constructor still overwrites the defaults for matchDown and serviceConfigPriority with what it reads. Callers that set adjustMode and matchDown before cloning, or that read minDiscountRatio, see the same values. The helpers are private, so no public name changes and the CREATOR contract stays as it is.

A test should round-trip an entity through a Parcel with each of the three booleans set both ways. It should assert that they and the fields after them, such as apId and paymentMethodCategory, come back unchanged. That pins down both the encoding and the alignment of later fields. A second check can hand-write a byte of 2 into a boolean slot and confirm it still reads as true.

@@ -85,9 +85,7 @@
         dest.writeString(this.currency);
         dest.writeString(this.countryCode);
         dest.writeString(this.description);
-        // Booleans are sent as single bytes, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (matchDown ? 1 : 0));
+        writeBooleanByte(dest, this.matchDown);
         dest.writeDouble(this.minDiscountRatio);
         dest.writeInt(this.type);
         dest.writeString(this.memo);
@@ -97,14 +95,14 @@
         dest.writeString(this.phone);
         dest.writeString(this.cycle);
         dest.writeString(this.orderDescription);
-        dest.writeByte((byte) (this.serviceConfigPriority ? 1 : 0));
+        writeBooleanByte(dest, this.serviceConfigPriority);
         // New fields must be added at the end here and in the constructor at the same point, or
         // every later field is read from the wrong position.
         dest.writeString(this.apId);
         dest.writeString(this.apiKey);
         dest.writeString(this.cpId);
         dest.writeString(this.customApiKey);
-        dest.writeByte((byte) (this.isVirtualCurrency ? 1 : 0));
+        writeBooleanByte(dest, this.isVirtualCurrency);
         dest.writeString(this.paymentMethodCategory);
     }
 
@@ -120,7 +118,7 @@
         this.currency = in.readString();
         this.countryCode = in.readString();
         this.description = in.readString();
-        this.matchDown = in.readByte() != 0;
+        this.matchDown = readBooleanByte(in);
         this.minDiscountRatio = in.readDouble();
         this.type = in.readInt();
         this.memo = in.readString();
@@ -130,13 +128,25 @@
         this.phone = in.readString();
         this.cycle = in.readString();
         this.orderDescription = in.readString();
-        this.serviceConfigPriority = in.readByte() != 0;
+        this.serviceConfigPriority = readBooleanByte(in);
         this.apId = in.readString();
         this.apiKey = in.readString();
         this.cpId = in.readString();
         this.customApiKey = in.readString();
-        this.isVirtualCurrency = in.readByte() != 0;
+        this.isVirtualCurrency = readBooleanByte(in);
         this.paymentMethodCategory = in.readString();
+    }
+
+    /**
+     * Booleans are sent as single bytes, 1 for true and 0 for false, and the reader treats any
+     * nonzero byte as true. Every boolean field goes through this pair in both directions.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<StartPayEntity> CREATOR = new Creator<StartPayEntity>() {
